The title bar mixes up controls when an activity builds more than one of the same kind. If a second popup trigger is created, tapping it opens whichever popup was built first, with the first trigger's content, and its own setup callback never runs. With two radio groups, reload on the error panel restores the saved selection in the newest group rather than in the group the user actually chose from. Both layouts reuse the same button ids, so the wrong group's button can be checked and its listener fired. Each control should keep its own popup and selection.

The bar hands out controls from factory methods and remembers them in one ViewHolder. The header says this holder keeps only the latest view of each kind. For most fields that is harmless, because nothing reads them back later. Two paths do read them back, though: the popup trigger's click handler and the reload restore in doErrorReload. Both treat the single holder slot as if it belonged to them.

In getPopupWindow, the click listener checks holder.popupWindow == null to decide whether to build the popup. It builds it from the view captured for this trigger, stores it in the shared slot, runs mRunnable once, and then toggles it. A second trigger created by another call sees a non-null holder.popupWindow on its first tap. It skips creation, so its own view is never wrapped and its mRunnable never runs. It then shows or dismisses the first trigger's popup, anchored under itself.

Here is a concrete case. Trigger one is made with view X and runnable R1, and trigger two with view Y and R2. Tap one builds a popup around X and runs R1. Tap two finds the slot filled and drops X's popup under trigger two, and R2 never runs. In the reverse order, trigger one would show Y. Either way, one of the two triggers is broken.

The radio groups have the same flaw with a sharper edge. Both getRadioGroup variants write the checked id into radbtn_checkedId and overwrite holder.radioGroup with the group they just inflated. On reload, the restore looks the saved id up inside holder.radioGroup, which means the group built last. Both layouts are searched with R.id.rdbbtn_first and R.id.rdbbtn_second, and the three-button one also has R.id.rdbbtn_third, so the ids repeat from one group to the other.

Suppose group A is built first, then group B, and the user checks A's second button. radbtn_checkedId becomes R.id.rdbbtn_second. On reload, B.findViewById(R.id.rdbbtn_second) finds B's second button and calls setChecked(true) on it. If B was on another button, this fires B's listener, which overwrites radbtn_checkedId and calls B's callback, and only after that does errorReload run. So the user's selection in A is not what gets restored, and B is changed behind their back.

For the radio groups, I record the group itself next to the id. The listener already receives it as the group argument of onCheckedChanged, so each listener saves it into a new private field beside radbtn_checkedId. The restore then searches that group instead of holder.radioGroup. I considered a map from group to id, but the restore only needs the most recent selection, so one extra field is enough. holder.radioGroup is still assigned exactly as now, so anything that reads it is unaffected.

With a single group, the new field ends up holding the same object as holder.radioGroup, so the restore behaves exactly as before. Before any button is checked, the field is null and the restore does nothing. Today that case also does nothing, because radbtn_checkedId is 0 and the lookup of id 0 finds no button. In the example above, the new lines look up R.id.rdbbtn_second in A, find A's already checked second button, and leave it as it is. B is not touched, and errorReload runs once.

For the popup, the listener is an anonymous class created once per trigger, so it can hold its own PopupWindow field. The null check, the construction, the dismiss and the showAsDropDown all use that field. Each trigger then wraps its own view, and its own mRunnable runs exactly once, on its first tap. I still assign the newly built popup to holder.popupWindow so the holder keeps its documented meaning of the latest one built. The old guard holder.popupWindow != null before isShowing() is no longer needed, because the field cannot be null at that point. The width, the outside-touch setup and the x offset of half the popup width stay the same.

A single trigger behaves as it does today. The first tap builds the popup from its view, runs mRunnable and shows the popup, and later taps toggle it. The comment above the method talks about building lazily and running mRunnable once. I extend it to say that this happens per trigger. The comment on radbtn_checkedId and the one above the restore also need to mention the group, or they would become inaccurate.

A test should build two triggers with distinct views and counters in their runnables. After tapping each once, both counters should be at one, and each popup's content view should be its own view. For the radio groups, a test should inflate two groups, check the second button in the first group and call doErrorReload. After pressing reload, the first group's selection should be unchanged, the second group's listener should not have fired, and the reload callback should have run once.

@@ -61,10 +61,16 @@
 		public LinearLayout 	linearlayout_right;// 右边的呈现布局
 	}
 	/**
-	 * Written by the listener of either radio group; it stays 0 until a button is checked, and it
-	 * is read on reload to restore the selection.
+	 * Written by the listener of either radio group together with radbtn_checkedGroup; it stays 0
+	 * until a button is checked, and it is read on reload to restore the selection in that group.
 	 */
 	private int radbtn_checkedId = 0;// 当前选中的单选按钮 ID
+	/**
+	 * The group whose button was checked last. Both radio layouts reuse the same button ids, so the
+	 * id alone is not enough when more than one group exists, and holder.radioGroup only refers to
+	 * the group built most recently.
+	 */
+	private RadioGroup radbtn_checkedGroup = null;
 
 
 	public interface OnRadioGroupClicklistener
@@ -201,14 +207,15 @@
 
 		// 3. 事件回调...
 		holder.radioGroup = (RadioGroup) centerView.findViewById(R.id.radiogroup);
-		// Records the checked id before forwarding it, so doErrorReload can check the same button
-		// again; the callback must not be null.
+		// Records the checked id and its group before forwarding the id, so doErrorReload can check
+		// the same button in the same group again; the callback must not be null.
 		holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				radbtn_checkedId = checkedId;
+				radbtn_checkedGroup = group;
 				onRadioGroupClicklistener.onCheckedChanged(checkedId);
 			}
 		});
@@ -251,6 +258,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				radbtn_checkedId = checkedId;
+				radbtn_checkedGroup = group;
 				onRadioGroupClicklistener.onCheckedChanged(checkedId);
 			}
 		});
@@ -394,16 +402,20 @@
 	 */
 	public View getPopupWindow(final View view,final  Runnable mRunnable)
 	{
-		// The popup is built lazily on the first tap, and mRunnable runs only at that moment,
-		// once; every later tap switches between showing and dismissing.
+		// Each trigger builds its own popup lazily on its first tap, and its mRunnable runs only
+		// at that moment, once; every later tap on the same trigger switches between showing and
+		// dismissing that trigger's popup.
 		final ImageView imageView = new ImageView(activity);
 
 		imageView.setBackgroundResource(R.drawable.global_selector_btn_more);
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
+			// Owned by this trigger, so a second trigger never shows the view of the first one.
+			private PopupWindow popupWindow = null;
+
 			public void onClick(View v)
 			{
-				if (holder.popupWindow == null)
+				if (popupWindow == null)
 				{
 					WindowManager wm = (WindowManager) activity.getSystemService (Context.WINDOW_SERVICE);
 					// Pixel width of the screen; for example, 1080 shifted right by one gives a
@@ -411,12 +423,14 @@
 					final int screenWidth = wm.getDefaultDisplay().getWidth();
 					// The final true makes the popup focusable, so it takes input while it is
 					// shown.
-					holder.popupWindow = new PopupWindow(view, screenWidth >> 1, LayoutParams.WRAP_CONTENT, true);
+					popupWindow = new PopupWindow(view, screenWidth >> 1, LayoutParams.WRAP_CONTENT, true);
 					// A background drawable together with outside-touchable lets a tap outside the
 					// popup dismiss it.
-					holder.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					holder.popupWindow.setFocusable(true);
-					holder.popupWindow.setOutsideTouchable(true);
+					popupWindow.setBackgroundDrawable(new BitmapDrawable());
+					popupWindow.setFocusable(true);
+					popupWindow.setOutsideTouchable(true);
+					// The holder still refers to the popup built most recently.
+					holder.popupWindow = popupWindow;
 
 					if (mRunnable != null)// 可以执行...
 					{
@@ -424,14 +438,14 @@
 					}
 				}
 
-				if (holder.popupWindow != null && holder.popupWindow.isShowing())
+				if (popupWindow.isShowing())
 				{
-					holder.popupWindow.dismiss();
+					popupWindow.dismiss();
 				} else
 				{
 					// The x offset is half the popup width, for example 270 pixels for a 540-pixel
 					// popup, measured from the anchor's left edge.
-					holder.popupWindow.showAsDropDown(v, holder.popupWindow.getWidth() / 2, 0);
+					popupWindow.showAsDropDown(v, popupWindow.getWidth() / 2, 0);
 				}
 			}
 		});
@@ -515,11 +529,12 @@
 								public void onClick(View v)
 								{
 
-									// Checks the radio button recorded in radbtn_checkedId again;
-									// if no button matches the id, nothing is checked.
-									if(holder.radioGroup != null)
+									// Checks the radio button recorded in radbtn_checkedId again,
+									// inside the group it was checked in, since the groups share
+									// button ids; if no button matches the id, nothing is checked.
+									if(radbtn_checkedGroup != null)
 									{
-										RadioButton checkedBtn = (RadioButton)holder.radioGroup.findViewById(radbtn_checkedId);
+										RadioButton checkedBtn = (RadioButton)radbtn_checkedGroup.findViewById(radbtn_checkedId);
 										if (checkedBtn != null)
 										{
 											checkedBtn.setChecked(true);
